Renaming a recorded video freezes the video list screen. After the file is renamed, the app builds a new thumbnail and computes an MD5 of the whole video on the main thread. For long recordings this can stall the UI long enough to trigger an "application not responding" dialog. Renaming should stay responsive and show that work is in progress. The old thumbnail removal, the new thumbnail and id, and the database update must still happen in the same order. The success message should appear only once that work is done. Deleting or renaming another video in the meantime must not be possible.

Today `toRename` does everything on the calling thread, which is the UI thread because the adapter calls it from a click. It first checks for a clash by comparing `name + ".mp4"` with each entry in `videoFiles`. It then renames the file with `renameTo`, swaps the entry in `videoFiles` and shows the success toast. After that it deletes the jpg named after the old video name and removes the old database record under the old id. It sets the new name and path on the `Video`. It then calls `AndroidUtils.createVideoThumbnail(..., 0.25f)` and `MD5Utils.getFileMd5(...)` on the renamed file, adds the video back and renames it in the database. The last step is `adapter.notifyDataSetChanged()`.

The problem is the thumbnail and the MD5. Both have to read the video file, and the hash reads all of it. Recordings are often hundreds of megabytes, so the UI thread is tied up for as long as the storage takes to stream the whole file. There is also an ordering issue the user can see: the "rename successful" toast fires right after `renameTo` succeeds. That is before any of the work that makes the rename stick in the database.

The file already has a model for this kind of split. `LoadVideosTask` does its database read in `doInBackground` and applies the result to the activity's fields in `onPostExecute`. It is started with `executeOnExecutor(Executors.newCachedThreadPool())`. I want the rename to follow the same shape, so the screen keeps one way of doing background work. I am adding an inner `RenameVideoTask` and starting it the same way `loadVideos` starts its task.

The split between worker and UI thread matters more than where the task lives. Some things stay in `toRename` on the UI thread: the clash check, the `dbManager` null check, the existence check and `renameTo`. `renameTo` is a metadata operation that returns at once, and its boolean decides whether there is anything to finish at all. The worker step does the file-heavy parts. It deletes the old jpg, whose path comes from `oldFile.getParent()` and the `Video`'s current name, which has not been changed yet. It also builds the thumbnail at 0.25 scale and computes the MD5, both read from `newFile.getAbsolutePath()`. That is the same path the old code read back through `mVideo.getVideoUrl()` after setting it. The two results are kept in fields of the task as strings, since `setVideoIconUrl` and `setVideoId` probably take strings; the id is compared with `"0"` elsewhere.

I am deliberately not mutating the `Video` on the worker thread. The adapter holds the same `Video` objects and reads them whenever the list redraws. Changing the name, path or id from another thread would race with those reads. So `onPostExecute` applies everything, in the order the old code used. First it calls `deleteAndUpdateDb` with the id the video still has. Then it sets the name, URL, icon URL and the new id, calls `addVideoFormSDCard`, and calls `renameAndUpdateDb` with the new id. Only then does it show the success toast and refresh the adapter. The database calls stay on the UI thread, as they were. They are short record writes, not a full-file read, and keeping them next to the field updates means the `Video` and its record change together.

The task captures the `Video` object itself rather than the position. Positions are only meaningful against the current `videos` list. A captured reference keeps pointing at the right entry even if something shifts the list while the work runs. `videoFiles` is still updated right after `renameTo`, as before. The clash check therefore already knows the new name, and a second rename to the same name would be refused by the existing loop.

While the task runs, a non-cancelable `ProgressDialog` is shown from `onPreExecute`. This is the only new import, and it comes from the Android framework the file already builds on. The modal dialog gives feedback and also stops the user from tapping delete, share or rename on the list behind it. I still add explicit guards at the top of `toRename` and `toDelete`: while `renameTask` is non-null they show a short "正在重命名，请稍候" toast and return. This covers any path that reaches those callbacks without a touch, and makes the one-rename-at-a-time rule visible in the code instead of relying only on the dialog. `renameTask` is cleared in `onPostExecute`.

Cancelling the task on `onDestroy` is tempting, but it would be wrong here. By the time the task exists, the file on disk already has its new name. Cancelling would leave the database record pointing at a path that no longer exists, which is worse than a slow finish. So the task always runs to the end and always does its database writes. `onDestroy` only dismisses and clears `renameDialog`, so the dialog does not leak a window. `onPostExecute` checks `isFinishing()` before the toast and the adapter refresh, and checks `renameDialog` for null before dismissing. A rename that outlives its activity therefore updates the database quietly. `dbManager` needs no extra check in the task, because `toRename` only creates the task after `dbManager == null` has been ruled out, and the field is assigned only in `onCreate`.

A configuration change destroys the activity and creates a new one. The running task still belongs to the old instance, so the new instance's `renameTask` is null and its guards do not block. The database still ends up consistent, because the old task finishes its writes. The new instance's `LoadVideosTask` might read the database before those writes land and show the old entry, but the next reload corrects that. I accept this rather than adding retained state, which this screen does not use anywhere else.

The path where `videos.get(position)` is null keeps its old behaviour: success toast plus `adapter.notifyDataSetChanged()`, with nothing else to finish. The old `if (!videos.isEmpty())` check goes away. The method has already called `videos.get(position)` by that point, so the list cannot be empty there. A null or odd return from `getFileMd5` or `createVideoThumbnail` is passed to the setters exactly as before. The change only moves where that happens, not how it is handled.

A concrete case: renaming the entry at position 2 to "clip" when its file is `/sdcard/rec/a.mp4` and its name is "a". Today the UI thread renames the file to `/sdcard/rec/clip.mp4` and shows the success toast at once. It then deletes `/sdcard/rec/a.jpg` and hashes the entire clip before it returns, and the list is frozen the whole time. With the new code, `toRename` renames the file, puts `/sdcard/rec/clip.mp4` into `videoFiles` and returns almost immediately, with the dialog showing. The worker deletes `a.jpg`, builds the thumbnail and hashes the clip. Then the UI thread swaps the database record, shows "rename successful" and redraws the row with the name "clip".

A second case: tapping delete on position 0 while that rename is still running. Normally the modal dialog prevents this. If the callback is reached anyway, `toDelete` shows the "please wait" toast and returns before it reads `videos.get(0)` or calls `adapter.deleteFile`. The list and `videoFiles` stay untouched until the rename has finished.

A test should pin down several points. `toRename` returns before the MD5 is computed, and the dialog is showing at that moment. After completion, the database has no record under the old id and has a record under the new MD5 id with the new name and path. The old jpg is gone. The success toast appears only after completion. A second `toRename` or a `toDelete` during the run is refused and leaves `videos` and `videoFiles` unchanged. A final test finishes the activity mid-rename and checks that the database writes still happen and that no dialog is leaked.

@@ -9,6 +9,7 @@
  */
 package com.ixsatro.gameshow.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -56,6 +57,12 @@
      */
     List<Video> videos = new ArrayList<Video>();
     private LoadVideosTask loadTask;
+    /**
+     * The rename that is still finishing its thumbnail, MD5 and database work, or null when none
+     * is running. Only one rename runs at a time.
+     */
+    private RenameVideoTask renameTask;
+    private ProgressDialog renameDialog;
 
     Handler handler = new Handler();
 
@@ -122,12 +129,16 @@
     /**
      * Renames the file at position to name + ".mp4" in the same folder and re-registers it. The
      * clash check compares whole file names: renaming to "clip" while "clip.mp4" is listed shows
-     * the exists toast and stops. On success, the jpg named after the old video name is removed
-     * and the old DB record is deleted. The Video then gets the new path, a thumbnail at 0.25
-     * scale and an id recomputed as the file's MD5, and is added back and renamed in the DB.
+     * the exists toast and stops. The file itself is renamed here; the rest is finished by
+     * RenameVideoTask behind a progress dialog, and the success toast appears once that is done.
+     * While a rename is still running, further renames are refused.
      */
     @Override
     public void toRename(int position, String name) {
+        if (renameTask != null) {
+            ToastUtils.show(this, "正在重命名，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         boolean isExist = false;
         for (File f : videoFiles) {
             if ((name + ".mp4").equals(f.getName())) {
@@ -153,28 +164,17 @@
                         // loader built from the same URL string.
                         videoFiles.remove(oldFile);
                         videoFiles.add(newFile);
-                        ToastUtils.show(this, R.string.rename_successful, Toast.LENGTH_SHORT);
-                        if (!videos.isEmpty()) {
-                            Video mVideo = videos.get(position);
-                            if (mVideo != null) {
-                                File imaFile = new File(oldFile.getParent() + File.separator + mVideo.getVideoName() + ".jpg");
-                                if (imaFile.exists()) {
-                                    imaFile.delete();
-                                }
-                                // Runs before the id is replaced below, so the record removed is
-                                // the one stored under the old id.
-                                dbManager.deleteAndUpdateDb(mVideo.getVideoId());
-                                mVideo.setVideoName(name);
-                                mVideo.setVideoUrl(newFile.getAbsolutePath());
-                                mVideo.setVideoIconUrl(AndroidUtils.createVideoThumbnail(mVideo.getVideoUrl(), 0.25f));
-                                // The new id comes from the renamed file's contents, read from the
-                                // path set just above.
-                                mVideo.setVideoId(MD5Utils.getFileMd5(mVideo.getVideoUrl()));
-                                dbManager.addVideoFormSDCard(mVideo);
-                                dbManager.renameAndUpdateDb(mVideo.getVideoId(), name);
-                            }
+                        Video mVideo = videos.get(position);
+                        if (mVideo != null) {
+                            // Building the thumbnail and hashing the file both read the whole
+                            // video, so they run on a worker thread behind a modal dialog; the
+                            // success toast and the database update follow when it finishes.
+                            renameTask = new RenameVideoTask(mVideo, oldFile, newFile, name);
+                            renameTask.executeOnExecutor(Executors.newCachedThreadPool());
+                        } else {
+                            ToastUtils.show(this, R.string.rename_successful, Toast.LENGTH_SHORT);
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
                     } else {
                         newFile.delete();
                         ToastUtils.show(this, R.string.rename_failed, Toast.LENGTH_SHORT);
@@ -193,6 +193,10 @@
      */
     @Override
     public void toDelete(int position) {
+        if (renameTask != null) {
+            ToastUtils.show(this, "正在重命名，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         System.out.println("todelete , postion = " + position);
         File deleted = new File(videos.get(position).getVideoUrl());
         adapter.deleteFile(position);
@@ -233,6 +237,12 @@
         super.onDestroy();
         // Unregistered here as well as in onPause.
         RecPlay.Sharer.unRegisterListener(sharerListener);
+        // A rename still running keeps going so the database matches the renamed file, but its
+        // dialog must not outlive the window.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+            renameDialog = null;
+        }
     }
 
     /**
@@ -322,6 +332,75 @@
     }
 
     /**
+     * Finishes a rename whose file has already been moved. The worker step removes the jpg named
+     * after the old video name, builds the new thumbnail at 0.25 scale and computes the new id as
+     * the MD5 of the renamed file. The UI step applies them to the Video, replaces the old DB
+     * record and refreshes the list, so the Video is never changed off the UI thread.
+     */
+    class RenameVideoTask extends AsyncTask<Void, Void, Void> {
+        private final Video video;
+        private final File oldFile;
+        private final File newFile;
+        private final String name;
+        private String iconUrl;
+        private String newId;
+
+        RenameVideoTask(Video video, File oldFile, File newFile, String name) {
+            this.video = video;
+            this.oldFile = oldFile;
+            this.newFile = newFile;
+            this.name = name;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            renameDialog = new ProgressDialog(RecordVideoListActivity.this);
+            renameDialog.setMessage("正在重命名...");
+            renameDialog.setCancelable(false);
+            renameDialog.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            File imaFile = new File(oldFile.getParent() + File.separator + video.getVideoName() + ".jpg");
+            if (imaFile.exists()) {
+                imaFile.delete();
+            }
+            String newPath = newFile.getAbsolutePath();
+            iconUrl = AndroidUtils.createVideoThumbnail(newPath, 0.25f);
+            // The new id comes from the renamed file's contents.
+            newId = MD5Utils.getFileMd5(newPath);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Runs before the id is replaced below, so the record removed is the one stored under
+            // the old id.
+            dbManager.deleteAndUpdateDb(video.getVideoId());
+            video.setVideoName(name);
+            video.setVideoUrl(newFile.getAbsolutePath());
+            video.setVideoIconUrl(iconUrl);
+            video.setVideoId(newId);
+            dbManager.addVideoFormSDCard(video);
+            dbManager.renameAndUpdateDb(video.getVideoId(), name);
+            renameTask = null;
+            if (renameDialog != null) {
+                renameDialog.dismiss();
+                renameDialog = null;
+            }
+            if (!isFinishing()) {
+                ToastUtils.show(RecordVideoListActivity.this, R.string.rename_successful, Toast.LENGTH_SHORT);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
      * Built once with this activity and registered or unregistered by the lifecycle methods above.
      */
     private RecPlay.Sharer.SharerListener sharerListener = new SharerListenerImpl(this);
